The drawer screens set up their toolbar through one shared helper, and that helper quietly does nothing when it is misused. If it is called before the screen's view exists, from an activity that is not an AppCompat one, or for a layout whose toolbar is missing, the screen simply shows no action bar, title or drawer button, and nothing says why. A toolbar id pointing at the wrong widget type crashes with a bare cast error. These are programming mistakes and should fail at once, with a message naming the screen and what is wrong. An activity without a drawer stays accepted.

Today mySupportActionBar starts with a single guard: if getView() is null or getActivity() is not an AppCompatActivity, it returns. A few lines later there is a second silent exit, when view.findViewById(R.id.toolbar) gives null. Every one of these exits leaves the screen half set up. No support action bar is installed, the title is never applied, and no drawer toggle is attached. The user sees a screen without a header, and the developer sees no clue at all.

None of these cases is a legitimate runtime condition. The class comment says each screen brings its own toolbar, and the method comment says to call it once the activity and the view exist, from onActivityCreated after super. The screens call it exactly so, passing titles such as R.string.title_about or R.string.title_likes. A null view therefore means the call is too early. A host that is not AppCompatActivity means the fragment is in the wrong activity. A missing toolbar means a layout bug. Swallowing them only delays the discovery to someone staring at a blank header.

There is also a case that is handled worse than silently. Assigning the result of findViewById to a Toolbar variable relies on the generic return type, so if the layout's toolbar id sits on some other widget, for example the framework Toolbar rather than the appcompat one, the call fails with a ClassCastException that says nothing about the screen or the id.

I want each case to throw IllegalStateException with a message that starts with the screen's class name and states the broken expectation. I split the combined guard into separate checks: view missing, activity missing, and activity of the wrong type, which reports the actual class name. For the toolbar I first take the plain View, then check for null and for the type separately, and only then cast. A small private helper returns getClass().getSimpleName(), so all messages name the screen the same way. Holding the activity needs FragmentActivity, which getActivity() returns, so that import is added.

I considered keeping the early returns and only logging. But a logged warning still yields a broken screen that looks fine in code review, and these conditions can only come from code or layout mistakes that should be fixed before release. Failing loudly at the exact call fits the documented contract better. I keep one case tolerant on purpose: an activity without R.id.drawer. A screen could reasonably be hosted somewhere without a drawer, and it still gets its toolbar and title. I state this in the method comment together with the new exceptions, so that comment stays true.

The behaviour for correct callers does not change. A screen in an AppCompat activity whose layout has an appcompat Toolbar with id toolbar goes through the same setSupportActionBar, setTitle, removeDrawerToggle and toggle creation as before. The actionBar null check after setSupportActionBar stays as it is. It cannot really trigger with a non-null toolbar, and it is not part of this problem.

Two examples. A screen that calls the method from onCreate, before onCreateView, now does nothing and keeps no header. With the change it throws with a message like "AboutFragment: mySupportActionBar() needs the view, call it from onActivityCreated() or later". A layout whose toolbar id is on an android.widget.Toolbar now fails with a ClassCastException from the assignment. With the change the message reads "…: view with id toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A layout with no such id now returns silently, and with the change throws "…: layout has no view with id toolbar".

Tests should pin each branch. Calling the method before the view exists, hosting the fragment in a plain FragmentActivity, using a layout without the toolbar id, and using one where the id is on another widget each give IllegalStateException with the screen name in the message. A correct setup still sets the title and adds exactly one drawer listener. A host without a drawer still gets its toolbar and title and no exception. All screen layouts should probably be checked for the toolbar id before this lands, since any that lack it will now fail fast.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lanvaria.vznakomstve.R;
 
@@ -25,18 +26,36 @@
      * Makes the toolbar of this screen (R.id.toolbar) the support action bar with the given title,
      * and hooks the activity's drawer (R.id.drawer) to its navigation button. Call it once the
      * activity and the view exist (onActivityCreated after super).
+     *
+     * @throws IllegalStateException if the view is not created yet, the screen is not attached
+     *         to an AppCompatActivity, or the layout has no R.id.toolbar of type Toolbar. An
+     *         activity without R.id.drawer is accepted; the toolbar then gets no drawer toggle.
      */
     protected void mySupportActionBar(int title) {
         View view = getView();
-        if (view == null || !(getActivity() instanceof AppCompatActivity)) {
-            return;
+        if (view == null) {
+            throw new IllegalStateException(describe() + ": mySupportActionBar() needs the view,"
+                    + " call it from onActivityCreated() or later");
         }
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(describe() + " is not attached to an activity");
+        }
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException(describe() + " needs an AppCompatActivity host, got "
+                    + host.getClass().getName());
+        }
+        AppCompatActivity activity = (AppCompatActivity) host;
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            return;
+        View toolbarView = view.findViewById(R.id.toolbar);
+        if (toolbarView == null) {
+            throw new IllegalStateException(describe() + ": layout has no view with id toolbar");
         }
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException(describe() + ": view with id toolbar is a "
+                    + toolbarView.getClass().getName() + ", expected " + Toolbar.class.getName());
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
         activity.setSupportActionBar(toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
@@ -69,4 +88,9 @@
         mDrawer = null;
         mDrawerToggle = null;
     }
+
+    /** Names this screen in error messages. */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
 }
